The test host keeps the app's activities in a stack, but it pushes a new activity for every intent and ignores the launch flags on it. When the app starts a screen with a clear-task flag after signing in or out, or goes back to an earlier screen with clear-top or single-top, the host keeps screens alive that a phone would already have destroyed. It also creates a second copy of a screen where a phone would hand the intent to the existing one. The host should follow those flags the way the system does, so tests see the real back stack and lifecycle.

Right now `start` does one thing whatever the intent says. If the stack is not empty and the front activity is not finishing, it pauses and stops that front controller. Then it builds a controller for the intent's class, pushes it, records it in `started`, and runs `setup`. `pump` sends every intent the app starts for its own package through `start`. Nothing reads `intent.getFlags()`. An app that sends the user to its home screen with new-task plus clear-task, or back to an earlier screen with clear-top, ends up with a stack that keeps growing. The screens that should have been destroyed stay in it, stopped, and are never destroyed. Their `onDestroy` never runs, and a later `finish` in a test uncovers screens that should be gone.

I want `start` to follow the three flags that shape a task's stack. With new-task and clear-task together, every activity in the stack goes before the new one is created. With clear-top, when a non-finishing activity of the same class is in the stack, everything above it goes, and so does that activity itself, since a standard launch recreates it. When single-top is set as well, or when single-top alone targets the activity already in front, the activity is kept and gets the intent through `newIntent`. In that case `start` returns the existing activity instead of a new one.

Lifecycle is the delicate part. The host keeps only the front controller resumed. Everything below it was paused and stopped when something was pushed on top, and it is restarted and resumed by `pump` when it comes back to the front. So a helper that clears the stack from the top down must pause and stop only the first controller it removes. The ones beneath it are already stopped and only need `destroy`. An activity that comes back to the front through single-top from deeper in the stack needs `restart`, then `newIntent`, then `resume`. When it was already in front, it only gets `newIntent`.

The old code paused the front before doing anything else. That can't stay as it is, because after clearing, the new front of the stack may be an activity that is already stopped, and stopping it again would run its callbacks twice. I keep the controller that was on top before any clearing. It is paused and stopped only if it is still in the stack and not finishing. With no flags nothing is cleared, so this condition matches the old `!stack.isEmpty() && !front().isFinishing()` exactly. If the front is finishing and not yet handled, it stays in the stack still resumed, as before, and `pump` later tears it down as before.

Finding the matching activity searches from the top and skips activities that are finishing, since the system doesn't reuse an activity on its way out. It also means an activity that `pump` is about to remove is not brought back. I deliberately ignore launch modes declared in the manifest: the host never reads them today, and the flags alone cover what the app's intents say. Intents without these flags keep exactly today's path, so the call that starts `CheckVersionActivity` and the login checks on `started` behave as they do now. The only change a caller sees is that `started` does not get a second entry for an activity brought back by single-top. I update that field's comment to say so, and the class comment too.

Example: the stack holds [MainActivity, LoginActivity] and the app starts MainActivity with clear-top only. Today the stack becomes [MainActivity, LoginActivity, MainActivity], with the first two stopped and never destroyed. With the change, the match is at 0. LoginActivity is paused, stopped and destroyed, the old MainActivity is destroyed, and a fresh MainActivity is created, leaving one entry. With clear-top and single-top, LoginActivity is destroyed the same way, but the old MainActivity is restarted, receives the intent and resumes. `start` returns that same instance, and `started` keeps its length.

A third case: single-top alone, with MainActivity already in front. Today that gives a second MainActivity above the first. Now the front one just receives `newIntent` and nothing is paused. New-task with clear-task from any stack depth leaves only the newly created activity.

Tests should pin down each of these. A clear-task start leaves `front()` as the new instance, with the earlier activities reporting destroyed. Clear-top recreates the target and drops what was above it. The single-top variants return the same instance that `started` already holds, and their `onNewIntent` sees the new extras. An intent with no flags still stacks as before.

@@ -48,14 +48,15 @@
 /**
  * Android's part, for the start and the tests: the phone's features (Bluetooth LE on, the
  * permissions allowed), one running instance of each service that the app starts or binds, the
- * activities that the app starts, in a stack, and the main looper run in step with real time.
+ * activities that the app starts, in a stack that follows the intents' clear-task, clear-top and
+ * single-top flags, and the main looper run in step with real time.
  */
 public class AppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private int startId = 0;
-	/** Every activity started, in order. */
+	/** Every activity created, in order; one that an intent's flags bring back to the front is not added again. */
 	public final List<Activity> started = new ArrayList<>();
 	/** Activities the app asked the system for that are not its own, such as the installer. */
 	public final List<Intent> otherActivities = new ArrayList<>();
@@ -137,12 +138,27 @@
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
+	/**
+	 * Starts the activity as the system would: a new cleared task empties the stack, clear-top drops what
+	 * lies above the activity of that class, and single-top hands the intent to it and returns it.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity start(Intent intent) throws Exception {
-		if (!stack.isEmpty() && !front().isFinishing()) {
-			stack.get(stack.size() - 1).pause().stop();
-		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		int match = indexOf(cls);
+		boolean clearTop = match >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+		ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			clearAbove(-1);
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && (clearTop || match >= 0 && match == stack.size() - 1)) {
+			return bringBack(match, intent);
+		} else if (clearTop) {
+			clearAbove(match - 1);
+		}
+		if (top != null && stack.contains(top) && !top.get().isFinishing()) {
+			top.pause().stop();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		stack.add(controller);
 		started.add(controller.get());
@@ -194,6 +210,43 @@
 		return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
+	/** Where the topmost activity of that class that is not finishing lies in the stack, or -1. */
+	private int indexOf(Class<? extends Activity> cls) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).get();
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Destroys the activities above that place in the stack; only the front one is still resumed. */
+	private void clearAbove(int index) {
+		boolean front = true;
+		while (stack.size() - 1 > index) {
+			ActivityController<? extends Activity> controller = stack.remove(stack.size() - 1);
+			if (front) {
+				controller.pause().stop();
+				front = false;
+			}
+			controller.destroy();
+		}
+	}
+
+	/** Hands the intent to the activity at that place, after clearing what lies above it. */
+	private Activity bringBack(int index, Intent intent) {
+		boolean wasFront = index == stack.size() - 1;
+		clearAbove(index);
+		ActivityController<? extends Activity> kept = stack.get(index);
+		if (wasFront) {
+			kept.newIntent(intent);
+		} else {
+			kept.restart().newIntent(intent).resume();
+		}
+		return kept.get();
+	}
+
 	/** Runs the app for the given time, the looper's clock in step with real time. */
 	public void run(long millis) throws Exception {
 		for (long t = 0; t < millis; t += 50) {
